The sample lists are lost too easily when a request or the device's storage fails. A good reply can be thrown away just because saving it fails, and a broken save can also ruin the copy kept from last time. A failed refresh can swap a loaded list for an older saved one, or clear it altogether.

A good reply should reach its listener whether or not it can be saved. A failed save should leave the previous copy intact. A loaded list should only give way to a newer reply, and a listener whose own request fails should still get the list if it has been loaded meanwhile.

The reply handling in fetch does two things inside one try block: it parses the content with Gson, and it writes that content to the cache file. The catch clause below covers both and sets bean to null. If the write throws, a bean that is already parsed and perfectly usable is dropped, and the reply is answered from readCache instead. A storage problem is treated as if the server had sent nonsense.

Take a reply of {"status":"0"} plus some samples, on a device where the write throws because storage is full. Under the present lines, bean is first set by gson.fromJson, then the exception resets it to null, and readCache supplies either the previous reply or null. With no earlier file, the listener gets onFail although the samples arrive intact. Under the new lines the parse is alone in the try block, the save happens afterwards and cannot throw out of its own method, and the listener gets onSuccess with the parsed bean.

The same write has a second weakness. It goes straight to the cache path, which is the only offline copy. If it stops partway, the earlier good reply is already gone and what remains is truncated JSON that reads back as null. The failure then costs not only this save but the fallback for the next offline start as well.

So I write the text to a file beside the cache file and rename it into place once it is known to be good. I don't want to depend on how writeStringToFile reports trouble, since it may throw or may only log. Reading the temporary file back through readCache settles that either way: a truncated or missing file gives null, and then the rename doesn't happen. This costs a second parse per successful reply, which is acceptable next to a network request that already runs off the caller's path.

Two requests for the same list can overlap, for example the splash screen's refresh and a fragment's own call. Both would use the same temporary name, so the save holds a lock. I give it a lock of its own rather than the instance monitor, because the in-memory updates use the monitor and shouldn't wait for disk work. A fixed temporary name also means a leftover from a killed process is simply overwritten next time, where random names would pile up.

The in-memory side has a related problem. onRefresh assigns whatever fetch delivers, and its comment says outright that a refetch that fails with no cache file clears the list. That makes a refresh destructive: a list that is loaded and showing disappears from memory because the network happens to be down at that moment.

With a loaded recordSamples, a call of onRefresh("record") whose request fails while no file exists gives bean as null, and the present lambda stores that null. The next getter has to go to the network again and probably fails again. Under the new lines the update sees a reply that is not fresh and a field that is not null, so it leaves the field alone, and the next getter answers at once.

Skipping null alone would not be enough. Once a good reply can be delivered without having been saved, the file may be older than the list in memory. A later failed refresh would then read that older file, get a non-null bean, and replace the newer list with it. The update has to know where the bean comes from, not just whether there is one.

That is why onReply gets a second argument telling a server reply from a fallback. I considered having fetch consult the fields before reading the file, but that would leave a gap between the check and the assignment in which another request could finish. With the flag, each update method decides and stores in one synchronized step: a fresh bean always wins, and a saved one only fills an empty place. Reply is package-private, so the signature change stays inside this package, though a test there that builds one would still have to be checked.

The update methods return the list now in memory, and the getters answer from that. When a getter's request fails with no file but a concurrent refresh has already stored a list, the listener gets onSuccess with it rather than onFail. For texts the same rule applies per typeId through the map, so a failure for one category never borrows the texts of another. If nothing is in memory and no file can be read, onFail is still the answer and the next call still fetches.

The two fields are written on background threads and read by getters that take no lock, so I make them volatile. Since only the update methods write them, and neither puts null over a loaded list, a getter that has seen a non-null value can't hand null to its listener on the second read. The present refresh allows exactly that if it clears the field between the check and the call.

Some behaviour should stay as it is. The status check is untouched, so a reply without a status field still counts as success and a non-zero one still answers from the file. The cache file keeps its name and its content is still the raw reply, so files already on devices remain readable. Saving also still comes before the listener is called, in case a caller counts on the file being there by then.

Several comments become false and have to follow. The header says that fetch falls back to the file when anything fails, which no longer holds for a failed save. The class comment doesn't mention that a loaded list outranks the file, and the comments in onRefresh and getTextSamplesType explain why null is stored. The comment on fetch should also say that a failed save doesn't change the answer.

Tests should pin the save and the memory rules separately. One makes the samples directory unwritable, delivers a good reply and expects onSuccess with that reply. Another leaves an older valid file, makes the save fail and checks that the file still parses to the older reply. A third loads a list, lets a refresh fail both with no file and with an older one, and expects the loaded list each time. The last starts with empty memory and a valid file, fails the request, and expects the saved list, so that offline start keeps working.

@@ -2,8 +2,9 @@
  * Loads three kinds of sample lists from the TTS request service by request code and hands them to
  * listeners. Each list is held in memory: a field, or for texts a map keyed by category id. A hit
  * answers the listener at once. A miss calls fetch, which runs the request on a new thread, stores
- * a good reply in a file and falls back to that file when anything fails. Listeners are called
- * from that thread or from the request's callback, not posted to the main thread.
+ * a good reply in a file and falls back to that file when no good reply comes. Only a reply from
+ * the service replaces a list that is already in memory. Listeners are called from that thread or
+ * from the request's callback, not posted to the main thread.
  */
 package com.my.banana.bl.tts;
 
@@ -32,8 +33,9 @@
 
 /**
  * Record samples (1024), text sample categories (1025) and the texts of one category (1026,
- * {"typeId": id}). Each reply is kept in memory and in a file of the samples dir; a failed request
- * falls back to that file, so the lists still show offline once they have been fetched.
+ * {"typeId": id}). Each reply is kept in memory and, if it can be written, in a file of the samples
+ * dir. A failed request keeps the list in memory, or falls back to that file when there is none, so
+ * the lists still show offline once they have been saved.
  */
 public class SamplesManager extends RefreshListener {
     static final String RECORD = "1024";
@@ -46,8 +48,16 @@
     private static volatile SamplesManager instance;
     private final Context context;
     private final Gson gson = new Gson();
-    private RecordSamples recordSamples;
-    private TextSamplesType textSamplesType;
+    /**
+     * Both lists are written by their update methods only and never go back to null once loaded.
+     * volatile because the getters read them without a lock.
+     */
+    private volatile RecordSamples recordSamples;
+    private volatile TextSamplesType textSamplesType;
+    /**
+     * Held while a cache file is replaced, so two replies never share a half-written file.
+     */
+    private final Object saveLock = new Object();
     /**
      * Synchronized because fetch replies put into it from background threads.
      */
@@ -69,7 +79,11 @@
     }
 
     interface Reply<T> {
-        void onReply(T bean);
+        /**
+         * fresh is true for a bean the service just sent, which is never null. It is false for the
+         * content of the cache file, which is null when there is no readable file.
+         */
+        void onReply(T bean, boolean fresh);
     }
 
     SamplesManager(Context context) {
@@ -91,11 +105,11 @@
     @Override
     public void onRefresh(String key) {
         if ("record".equals(key)) {
-            // A refresh assigns the result even when it is null, so a refetch that fails with no
-            // cache file clears the list and the next getter fetches again.
-            fetch(RECORD, "", RecordSamples.class, bean -> recordSamples = bean);
+            // Only a fresh reply replaces a loaded list, so a refetch that fails keeps it. With
+            // nothing loaded the cache file fills in; without one the next getter fetches again.
+            fetch(RECORD, "", RecordSamples.class, this::updateRecordSamples);
         } else if ("text".equals(key)) {
-            fetch(TEXT_TYPES, "", TextSamplesType.class, bean -> textSamplesType = bean);
+            fetch(TEXT_TYPES, "", TextSamplesType.class, this::updateTextSamplesType);
         }
     }
 
@@ -114,12 +128,12 @@
             listener.onSuccess(textSamplesType);
             return;
         }
-        fetch(TEXT_TYPES, "", TextSamplesType.class, bean -> {
-            // Stored even when null, for the same reason as in onRefresh: a failure makes the next
-            // call fetch again.
-            textSamplesType = bean;
-            if (bean != null) {
-                listener.onSuccess(bean);
+        fetch(TEXT_TYPES, "", TextSamplesType.class, (bean, fresh) -> {
+            // Answers with the list now in memory: if this request failed, another one may have
+            // loaded it meanwhile. If there is still none, the next call fetches again.
+            TextSamplesType samplesType = updateTextSamplesType(bean, fresh);
+            if (samplesType != null) {
+                listener.onSuccess(samplesType);
             } else {
                 listener.onFail();
             }
@@ -138,10 +152,10 @@
         // The body's hash becomes part of the cache file name, so each category id gets its own
         // file.
         body.put("typeId", typeId);
-        fetch(TEXT_BY_TYPE, gson.toJson(body), TextSamples.class, bean -> {
-            if (bean != null) {
-                textSamples.put(typeId, bean);
-                listener.onSuccess(bean);
+        fetch(TEXT_BY_TYPE, gson.toJson(body), TextSamples.class, (bean, fresh) -> {
+            TextSamples samples = updateTextSamples(typeId, bean, fresh);
+            if (samples != null) {
+                listener.onSuccess(samples);
             } else {
                 listener.onFail();
             }
@@ -156,10 +170,10 @@
             listener.onSuccess(recordSamples);
             return;
         }
-        fetch(RECORD, "", RecordSamples.class, bean -> {
-            recordSamples = bean;
-            if (bean != null) {
-                listener.onSuccess(bean);
+        fetch(RECORD, "", RecordSamples.class, (bean, fresh) -> {
+            RecordSamples samples = updateRecordSamples(bean, fresh);
+            if (samples != null) {
+                listener.onSuccess(samples);
             } else {
                 listener.onFail();
             }
@@ -167,8 +181,37 @@
     }
 
     /**
-     * Requests code on a new thread; a reply with status "0" is saved to the cache file, any
-     * failure reads the file instead. The reply gets null when neither gives a bean.
+     * Stores a fresh bean, or a saved one when no list is loaded yet. Returns the list now in
+     * memory, null if there is none.
+     */
+    private synchronized RecordSamples updateRecordSamples(RecordSamples bean, boolean fresh) {
+        // The file may be older than the list in memory, because a save can fail.
+        if (fresh || recordSamples == null) {
+            recordSamples = bean;
+        }
+        return recordSamples;
+    }
+
+    /** Same rule as updateRecordSamples, for the text sample categories. */
+    private synchronized TextSamplesType updateTextSamplesType(TextSamplesType bean, boolean fresh) {
+        if (fresh || textSamplesType == null) {
+            textSamplesType = bean;
+        }
+        return textSamplesType;
+    }
+
+    /** Same rule as updateRecordSamples, for the texts of one category; null is never put. */
+    private synchronized TextSamples updateTextSamples(String typeId, TextSamples bean, boolean fresh) {
+        if (bean != null && (fresh || textSamples.get(typeId) == null)) {
+            textSamples.put(typeId, bean);
+        }
+        return textSamples.get(typeId);
+    }
+
+    /**
+     * Requests code on a new thread; a reply with status "0" is saved to the cache file, a failed
+     * request or unusable reply reads the file instead. A failed save does not change the answer.
+     * The reply gets null when neither gives a bean.
      */
     <T> void fetch(String code, String json, Class<T> type, Reply<T> reply) {
         // The name joins the request code with the absolute hash of the body, so replies to
@@ -185,34 +228,57 @@
                             // JSON throws and falls back to the file.
                             if ("0".equals(new JSONObject(content).optString("status", "0"))) {
                                 bean = gson.fromJson(content, type);
-                                // The file is only written after Gson parsed the reply, so it
-                                // holds the last reply that parsed.
-                                FileUtil.writeStringToFile(cache.getPath(), content, false);
                             }
                         } catch (Exception e) {
                             bean = null;
                         }
-                        // A non-zero status or a parse failure answers from the last saved reply
-                        // instead.
-                        reply.onReply(bean != null ? bean : readCache(cache, type));
+                        if (bean == null) {
+                            // A non-zero status or a parse failure answers from the last saved
+                            // reply instead.
+                            reply.onReply(readCache(cache, type), false);
+                            return;
+                        }
+                        // The file is only written after Gson parsed the reply, so it holds the
+                        // last reply that parsed and could be saved.
+                        saveCache(cache, content, type);
+                        reply.onReply(bean, true);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        reply.onReply(readCache(cache, type));
+                        reply.onReply(readCache(cache, type), false);
                     }
 
                     @Override
                     public void onFailed(String error, String content) {
-                        reply.onReply(readCache(cache, type));
+                        reply.onReply(readCache(cache, type), false);
                     }
                 });
             } catch (Exception e) {
                 // Also covers an exception thrown while sending the request, so the reply still
                 // gets an answer from the file.
-                reply.onReply(readCache(cache, type));
+                reply.onReply(readCache(cache, type), false);
             }
         }).start();
+    }
+
+    /**
+     * Replaces the cache file with content. The text goes to a file beside it first and takes its
+     * place only if it reads back, so a save that fails leaves the last saved reply as it was.
+     */
+    private void saveCache(File cache, String content, Class<?> type) {
+        File part = new File(cache.getPath() + ".part");
+        synchronized (saveLock) {
+            try {
+                FileUtil.writeStringToFile(part.getPath(), content, false);
+                if (readCache(part, type) != null && part.renameTo(cache)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Only the offline copy is missed; the caller still has the parsed reply.
+            }
+            part.delete();
+        }
     }
 
     /**
